Switching the task type on the main screen is unreliable while requests are still running. Every type change starts its own request and none gives way to a later one, so a slow answer can replace the list the user asked for last. The list loaded at start can even appear under another type.

The latest chosen type should decide the type, list and loading status, and late answers must not disturb them. If that request fails, the previous type and list should stay. Active tasks loaded by a type change should also update the stored unviewed-task map, as the start list does.

The store has two ways of loading tasks. The bootstrapper calls fetchTasksForAction with TaskType.ACTIVE, and its events reach the executor as actions. A TaskTypeChange intent calls fetchTasksForMessage inside a fresh scope.launch, and its events go straight to the reducer as messages. Neither path knows about the other, and the intent path does not keep the Job it launches. Whichever answer arrives last therefore wins, regardless of what the user chose last.

The first failing case involves two quick type changes. Suppose the user picks a type other than ACTIVE and then goes back to ACTIVE, and the ACTIVE request answers first with tasks 2 and 3. Under the present lines the older request then answers with task 7 and dispatches Default, TaskTypeChanged and TaskLoaded, so the screen ends on the type the user has left, showing task 7. Under the new lines the second change cancels the first job, and the final state is ACTIVE with tasks 2 and 3.

The second case is worse because the state contradicts itself. Suppose the start load is slow, the user picks another type, and that request answers first with task 7. Today the start load then delivers tasks 2 and 3 through Action.TaskLoaded, which sends no TaskTypeChanged. The state ends up with the other type and the active list. With the new lines task 7 stays in the list, because a refetched list is already in state when the start list arrives.

Cancelling the previous job is the obvious cure between two type changes, but I do not want to rely on cancellation alone. A network layer may turn a CancellationException into an ordinary error response, and in that case the error callback would still run for a cancelled load. So the refetch callback checks isActive of its own coroutine before it passes an event on. I prefer that check to throwing from the callback, since I do not want to depend on how handleResponse treats an exception raised inside its lambdas.

For the start load I considered one shared job owner for the bootstrapper and the executor, so that a type change would cancel the start load too. That is tidy, but it loses something useful. The start list feeds updateUnviewedTasks, and a user who leaves the active type early would then miss that update until active tasks are loaded again. It also means that if the first type change fails, there is no start list to fall back on. I therefore let the start load finish and have the executor decide which parts of its answer still count.

Those parts follow different rules. Status belongs to the latest request, so once a type change has been requested, Action.ResultStatusChanged from the start load is ignored; otherwise its Default would end the loading state of a request that is still running. The start list is different: until a refetched list has arrived, the state still has its initial task type, so showing the start list is correct. It is dropped only when a refetched list is already in state.

This matters when a refetch fails. Today a failed refetch keeps the previous type and list, because TaskTypeChanged is sent only on success, and I keep that. If the refetch fails while the start load is still running, the start list may still fill the screen afterwards, and the refetch's Error remains in place, since the start load's Default no longer overwrites it. The user sees the active tasks together with the reason the other type did not load.

The unviewed map needs its own rule. At present only Action.TaskLoaded runs updateUnviewedTasks, so an active task that first appears after a type change has no entry until the next start. I want an ACTIVE refetch to update the map as well. A list of any other type must never do so, because updateUnviewedTasks drops every key that is not among the ids it receives. With stored {"1": true, "2": true} and an ACTIVE refetch returning tasks 2 and 3, the map stays unchanged today and becomes {"2": true, "3": false} afterwards.

Once refetches write the map too, a late start list could overwrite a newer one. I avoid that by remembering which types have been refetched successfully. The start list updates the map unless ACTIVE is in that set, and it reaches the state only if the set is empty. One set answers both questions, so I do not need two flags that could drift apart. If the start list arrives first and the refetch later, both writes are launched in that order, and updateUnviewedItems probably applies them in the same order; that still has to be checked.

The map update keeps running in its own coroutine in the executor scope. It must not become part of the refetch job, since the next type change cancels that job and could interrupt a write for a list that was loaded properly. Launching it separately also keeps today's property that the list reaches the state without waiting for the write.

These rules do not fit well into the generic fetchTasks. It takes two factories, and the intent path already hides an extra dispatch of TaskTypeChanged inside the one meant only to build TaskLoaded. Adding the map update and a staleness check there would hide even more. I would rather have fetchTasks report what happened, namely loading, loaded with its type, or failed, and let the bootstrapper and the executor each translate that into their own actions or messages. The two wrapper functions then have no purpose.

The visible order of events stays the same: Loading first, then on success Default, the type for a refetch, and the list. One detail moves: Default goes out once the list has been mapped, filtered and sorted, instead of just before that work. The request argument, the filter and the sorting stay as they are. The component that builds the store only calls create() without arguments, so it needs no change, and I leave the Action and Message types alone, because they are declared elsewhere and already carry everything I need.

The new executor fields are plain variables without locking. Intents, actions and the executor's coroutines probably all run on the main thread, as the store library expects, so nothing should touch them concurrently. A repeated selection of the same type still starts a new request, which means that choosing a type again remains the way to retry after an error.

Tests should use a fake use case whose answers can be released in any order. They should pin down both cases above, a cancelled request that still answers with an error, and a refetch failing before the start list arrives. For the map, they should show that an ACTIVE refetch updates it, that a refetch of another type leaves it alone, and that a start list arriving after an ACTIVE refetch does not write it. A start list arriving after a refetch of another type must still write it, while staying out of the visible list.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen task store. At start it fetches active tasks and follows three bonus
  * figures and the unviewed-task map from DataStoreHelper; later, a TaskTypeChange intent refetches
- * for the chosen type. Both fetch paths share fetchTasks, which reports Loading and then either
- * Default plus the loaded list or an Error, wrapping each event as an Action or a Message through
- * the factories passed to it. Tasks loaded at start also prune and extend the stored unviewed-task
- * map, while navigation intents only publish labels.
+ * for the chosen type. Both fetch paths share fetchTasks, which reports its progress as
+ * TaskFetchEvent values; the bootstrapper turns them into actions and the executor into messages.
+ * The latest type change owns the visible status, type and list: it cancels the refetch before it,
+ * and the executor drops whatever part of the start load has become outdated. Every list of active
+ * tasks also prunes and extends the stored unviewed-task map, while navigation intents only
+ * publish labels.
  */
 package presentation.decompose.main_screen.store
 
@@ -18,8 +20,10 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import presentation.decompose.main_screen.store.TaskMainScreenStore.Action
@@ -40,6 +44,23 @@
  */
 private const val UNNECESSARY_TASK = "Зарегистрируй продажи продукции Veltrano"
 
+/**
+ * Progress of one task load: Loading comes first and is followed by either Loaded or Failed.
+ */
+private sealed interface TaskFetchEvent {
+
+    object Loading : TaskFetchEvent
+
+    /** The filtered and sorted tasks, together with the type they were requested for. */
+    data class Loaded(
+        val taskType: TaskType,
+        val tasks: List<TaskModel>
+    ) : TaskFetchEvent
+
+    /** The load failed; status is the error to show. */
+    data class Failed(val status: ResultStatus) : TaskFetchEvent
+}
+
 class TaskMainScreenStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
     private val fetchTasksUseCase: FetchTasksUseCase,
@@ -57,57 +78,20 @@
             ) {}
 
     /**
-     * Bootstrap path: events go out as actions and the executor turns them into messages, and
-     * TaskLoaded actions also trigger updateUnviewedTasks.
+     * Runs one load of taskType and reports it to onEvent. It only says what happened; the
+     * bootstrapper and the executor decide what that means for the state and the unviewed-task map.
      */
-    private suspend fun fetchTasksForAction(
-        dispatch: (Action) -> Unit,
-        taskType: TaskType
-    ) = fetchTasks<Action>(
-        dispatch,
-        taskType,
-        { Action.ResultStatusChanged(it) },
-        { Action.TaskLoaded(it) }
-    )
-
-    /**
-     * Intent path: events go straight to the reducer as messages, so updateUnviewedTasks is not
-     * run for lists fetched here.
-     */
-    private suspend fun fetchTasksForMessage(
-        dispatch: (Message) -> Unit,
-        taskType: TaskType
-    ) = fetchTasks<Message>(
-        dispatch,
-        taskType,
-        { Message.ResultStatusChanged(it) },
-        {
-            // Sent only on success, just before the list, so after a failed refetch the state
-            // keeps the previous task type and list.
-            dispatch(Message.TaskTypeChanged(taskType))
-            Message.TaskLoaded(it)
-        }
-    )
-
-    /**
-     * Generic over the event type so both paths share one flow; Loading is always sent first, and
-     * on success Default is sent before the list.
-     */
-    private suspend fun <T> fetchTasks(
-        dispatch: (T) -> Unit,
+    private suspend fun fetchTasks(
         taskType: TaskType,
-        resultStatusChanged: (ResultStatus) -> T,
-        taskLoaded: (List<TaskModel>) -> T
+        onEvent: (TaskFetchEvent) -> Unit
     ) {
-        dispatch(resultStatusChanged(ResultStatus.Loading))
+        onEvent(TaskFetchEvent.Loading)
 
         val isActive = taskType == TaskType.ACTIVE
 
         // The use case is given 0 for TaskType.ACTIVE and 1 for any other type.
         fetchTasksUseCase.fetchTasks(if (isActive) 0 else 1).handleResponse(
             { body ->
-                dispatch(resultStatusChanged(ResultStatus.Default))
-
                 // Example: tasks A (5 days left, title starting with UNNECESSARY_TASK), B (10
                 // days) and C (1 day) become the list C, B.
                 val tasks = body.map { it.toUi() }
@@ -116,10 +100,10 @@
                     }
                     .sortedBy { it.endDate.daysRemaining() }
 
-                dispatch(taskLoaded(tasks))
+                onEvent(TaskFetchEvent.Loaded(taskType, tasks))
             },
             { errorInfo ->
-                dispatch(resultStatusChanged(ResultStatus.Error(errorInfo)))
+                onEvent(TaskFetchEvent.Failed(ResultStatus.Error(errorInfo)))
             }
         )
     }
@@ -129,6 +113,9 @@
      * Entries for ids no longer listed are dropped, existing values are kept, and new ids start at
      * false. Example: stored {"1": true, "2": true} with task ids 2 and 3 gives {"2": true, "3":
      * false}.
+     *
+     * Call it only with a list of active tasks: a list of another type would drop the entries of
+     * all active tasks missing from it.
      */
     private suspend fun updateUnviewedTasks(taskList: List<TaskModel>) = coroutineScope {
         dataStoreHelper
@@ -182,7 +169,7 @@
             // Fetches active tasks without sending TaskTypeChanged, so taskType keeps its initial
             // value from State().
             val fetchJob = scope.launch {
-                fetchTasksForAction(::dispatch, TaskType.ACTIVE)
+                fetchTasks(TaskType.ACTIVE, ::dispatchFetchEvent)
             }
 
             // Each of these collects a DataStoreHelper flow in the bootstrapper scope, sending one
@@ -218,10 +205,44 @@
                 }
             }
         }
+
+        /**
+         * Passes the start load on as actions. The executor decides which of them still count,
+         * since the user may have changed the task type in the meantime.
+         */
+        private fun dispatchFetchEvent(event: TaskFetchEvent) {
+            when (event) {
+                TaskFetchEvent.Loading -> {
+                    dispatch(Action.ResultStatusChanged(ResultStatus.Loading))
+                }
+
+                is TaskFetchEvent.Loaded -> {
+                    dispatch(Action.ResultStatusChanged(ResultStatus.Default))
+                    dispatch(Action.TaskLoaded(event.tasks))
+                }
+
+                is TaskFetchEvent.Failed -> {
+                    dispatch(Action.ResultStatusChanged(event.status))
+                }
+            }
+        }
     }
 
     private inner class ExecutorImpl :
         CoroutineExecutor<Intent, Action, State, Message, Label>() {
+
+        /**
+         * The latest refetch, running or finished; null until the first type change. From then on
+         * the start load no longer controls resultStatus.
+         */
+        private var refetchJob: Job? = null
+
+        /**
+         * Types whose list has been refetched successfully. Once it is not empty, the state holds
+         * a refetched list; once it contains ACTIVE, the start list is outdated altogether.
+         */
+        private val refetchedTypes = mutableSetOf<TaskType>()
+
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 is Intent.OnClickHideDialog -> dispatch(Message.ClickHideDialog)
@@ -243,10 +264,7 @@
                 }
 
                 is Intent.TaskTypeChange -> {
-                    // Each type change launches a separate fetch in the executor scope.
-                    scope.launch {
-                        fetchTasksForMessage(::dispatch, intent.type)
-                    }
+                    refetchTasks(intent.type)
                 }
 
                 is Intent.OnAvailableBonus -> {
@@ -266,16 +284,25 @@
         override fun executeAction(action: Action) {
             when (action) {
                 is Action.ResultStatusChanged -> {
-                    dispatch(Message.ResultStatusChanged(action.resultStatus))
+                    // Comes from the start load only; after a type change the status belongs to
+                    // the refetch.
+                    if (refetchJob == null) {
+                        dispatch(Message.ResultStatusChanged(action.resultStatus))
+                    }
                 }
 
                 is Action.TaskLoaded -> {
-                    // The datastore update runs in its own coroutine, so the list reaches state
-                    // without waiting for the write.
-                    scope.launch {
-                        updateUnviewedTasks(action.tasks)
-                    }
-                    dispatch(Message.TaskLoaded(action.tasks))
+                    // The start list holds active tasks, so it updates the unviewed-task map even
+                    // when another type is shown, unless a newer active list already did.
+                    if (TaskType.ACTIVE !in refetchedTypes) {
+                        saveUnviewedTasks(action.tasks)
+                    }
+
+                    // Until a refetch succeeds the state keeps its initial task type, so the start
+                    // list still belongs there, even while a refetch is running or after it failed.
+                    if (refetchedTypes.isEmpty()) {
+                        dispatch(Message.TaskLoaded(action.tasks))
+                    }
                 }
 
                 is Action.AvailableBonus -> {
@@ -295,5 +322,57 @@
                 }
             }
         }
+
+        /**
+         * Loads the chosen type in place of any refetch still running, so that only the latest
+         * type change reaches the state.
+         */
+        private fun refetchTasks(taskType: TaskType) {
+            refetchJob?.cancel()
+            refetchJob = scope.launch {
+                fetchTasks(taskType) { event ->
+                    // A cancelled load may still report, for example when the cancellation itself
+                    // is turned into an error response.
+                    if (isActive) {
+                        onRefetchEvent(event)
+                    }
+                }
+            }
+        }
+
+        private fun onRefetchEvent(event: TaskFetchEvent) {
+            when (event) {
+                TaskFetchEvent.Loading -> {
+                    dispatch(Message.ResultStatusChanged(ResultStatus.Loading))
+                }
+
+                is TaskFetchEvent.Loaded -> {
+                    refetchedTypes += event.taskType
+                    if (event.taskType == TaskType.ACTIVE) {
+                        saveUnviewedTasks(event.tasks)
+                    }
+
+                    dispatch(Message.ResultStatusChanged(ResultStatus.Default))
+                    // Sent only on success, just before the list, so after a failed refetch the
+                    // state keeps the previous task type and list.
+                    dispatch(Message.TaskTypeChanged(event.taskType))
+                    dispatch(Message.TaskLoaded(event.tasks))
+                }
+
+                is TaskFetchEvent.Failed -> {
+                    dispatch(Message.ResultStatusChanged(event.status))
+                }
+            }
+        }
+
+        /**
+         * The datastore update runs in its own coroutine, so the list reaches state without waiting
+         * for the write, and a later type change does not cancel it.
+         */
+        private fun saveUnviewedTasks(activeTasks: List<TaskModel>) {
+            scope.launch {
+                updateUnviewedTasks(activeTasks)
+            }
+        }
     }
 }
